In change-background mode, once the cut-out is done the toolbar only ever shows "Select". After the user has picked a background, the label still reads "Select", even though tapping it now replaces the current background. There is also no way to go back to having no background without leaving the mode.

While a background is set, the label should read "Change", and a second "Remove" label should appear next to it. Tapping "Remove" clears the picked background so the screen returns to its initial state. When no background is set, the screen should look and behave exactly as it does today.

Today the composable shows its label only when three conditions hold. The editor state from `$stateFlow$delegate` must report `isDone()`, the mode from `$modeFlow$delegate` must equal `ImageFormat.CHANGE_BG`, and the state must carry a non-null `getUri()`. When all three hold, it reads the text colour and label style from the theme and remembers a `FlowAction` built from the scope, `$imageState$delegate`, the view model and the context. It then calls `ExportCompose.label("Select", onClick, textColor, textStyle, composer, 6)`. The text is fixed, and the only action offered is the one that `FlowAction` performs.

`FlowAction` gets the `MutableState` itself, not its value. So it probably writes the chosen background into that state once the user picks one, and the rest of the screen reads it from there. This composable never looks at the state's value, which is why it cannot react to a background having been chosen. That gap drives this work. The file already holds the state and already tracks it with `composer.changed(imageState)`. Reading `imageState.getValue()` here is enough to know whether a background is set. Because the read goes through the snapshot state, this composable recomposes whenever the value changes.

I want two behaviours. First, the existing label's text depends on whether a background is set: "Select" while the state is null and "Change" once it holds something. The click handler stays the same `FlowAction`. Picking again is exactly what "Change" means, so no new picking path is needed. Second, while a background is set, a "Remove" label sits next to it, and its action writes null back into the same state. I put both texts, and the existing "Select", into private constants. The three strings then sit together, and the call site uses one short conditional instead of scattered literals.

For the remove action I use a small static nested class that implements `Function0` and holds only the `MutableState`. Its `invoke` calls `setValue(null)` and returns `Unit.INSTANCE`. That mirrors how `FlowAction` is shaped: a class that is constructed with what it needs and remembered through the composer. I could have reused `FlowAction` with some flag, but it belongs to another package and its constructor takes scope, view model and context, none of which clearing needs. Clearing also has no asynchronous part, so no coroutine scope is involved.

The composer bookkeeping needs care. The "Remove" label appears only conditionally. So I wrap the conditional block in its own `startReplaceGroup`/`endReplaceGroup` pair, with a key distinct from the existing -1864419159 group, and I use -1864419160. That way the slot table stays consistent when the label comes and goes. Inside that block, the remembered action follows the existing pattern. It is rebuilt when `composer.changed(imageState)` reports a change or when the slot holds `Composer.Companion.getEmpty()`, and otherwise the remembered instance is reused. The existing comment above the first group still describes that group correctly, so I only extend it to say that the same handler serves both picking and replacing.

The last argument to `ExportCompose.label` also needs a decision. The existing call passes 6, which is what a call with a constant first argument gets. The first argument now varies with the state, so I pass 0 there and let the callee compare the text itself instead of treating it as static. The "Remove" call has a constant text, so it keeps 6, like today's call. Claiming the text is static when it is not could let the label skip recomposition and keep showing "Select" after a pick.

Consider a couple of examples. With the cut-out done, the mode `CHANGE_BG`, a uri present and the image state still null, the current code draws one "Select" label with the `FlowAction` handler. The new code does the same thing: `hasBackground` is false, the text is "Select", and the replace group for "Remove" opens and closes empty. Now suppose the user picks a background and the state holds a value. The current code still draws "Select". The new code draws "Change" with the same handler, followed by "Remove". Tapping "Remove" sets the state to null. The next recomposition takes the first path again and shows "Select" alone.

Edge cases are limited. If the mode changes or the state is no longer done, the outer condition fails and neither label is drawn, as before. The remove action's remembered slot disappears along with its group. If the state ever holds a value while the uri is null, the whole block stays hidden as it does now. That is consistent with the existing rule that nothing shows without the photo.

Nothing outside this class needs to change. The constructor, the public fields and `invoke` keep their signatures. The nested class is package-private and new, so no existing name is touched. The class comment needs updating, because it currently describes only a "Select" label. I reword it to cover the changing text and the remove label.

A test should pin down three things. With a null image state it should show only a "Select" label. With a non-null state it should show "Change" and "Remove". Invoking the remove action should leave the state null and return the screen to the single "Select" label, and this should happen without calling `FlowAction` or touching the view model. A recomposition test should also confirm that the "Change" text appears right after the state changes, which guards the switch from 6 to 0.

@@ -21,10 +21,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Composable content that draws the "Select" label. It appears only while a background is being
- * chosen (the cut-out is done) in change-background mode and the photo over it exists.
+ * Composable content that draws the background picker labels. They appear only while a background
+ * is being chosen (the cut-out is done) in change-background mode and the photo over it exists.
+ * The picker label reads "Select" until a background is set and "Change" afterwards; while a
+ * background is set a "Remove" label is shown as well, which clears it again.
  */
 public final class ChangeBackgroundContent implements Function2 {
+    private static final String SELECT_LABEL = "Select";
+    private static final String CHANGE_LABEL = "Change";
+    private static final String REMOVE_LABEL = "Remove";
+
     public final MutableState $imageState$delegate;
     public final State $stateFlow$delegate;
     public final State $modeFlow$delegate;
@@ -64,7 +70,8 @@
                     ((AppTypography)
                                     composer.consume(AppTheme.darkProvider))
                             .labelMedium;
-            // Remembered click handler, recreated when any captured value changes.
+            // Remembered click handler, recreated when any captured value changes. The same handler
+            // picks the first background and replaces an already picked one.
             composer.startReplaceGroup(-1864419159);
             CoroutineScope scope = this.scope;
             boolean changed = composer.changedInstance(scope);
@@ -83,8 +90,49 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            ExportCompose.label("Select", onClick, textColor, textStyle, composer, 6);
+            boolean hasBackground = imageState.getValue() != null;
+            // The text depends on state now, so it is not passed as static.
+            ExportCompose.label(
+                    hasBackground ? CHANGE_LABEL : SELECT_LABEL,
+                    onClick,
+                    textColor,
+                    textStyle,
+                    composer,
+                    0);
+            // Offer a way back to no background only while one is set.
+            composer.startReplaceGroup(-1864419160);
+            if (hasBackground) {
+                boolean clearChanged = composer.changed(imageState);
+                Object clearRemembered = composer.rememberedValue();
+                if (clearChanged || clearRemembered == Composer.Companion.getEmpty()) {
+                    clearRemembered = new ClearBackgroundAction(imageState);
+                    composer.updateRememberedValue(clearRemembered);
+                }
+                ExportCompose.label(
+                        REMOVE_LABEL,
+                        (Function0) clearRemembered,
+                        textColor,
+                        textStyle,
+                        composer,
+                        6);
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /** Click handler that drops the picked background so none is set any more. */
+    static final class ClearBackgroundAction implements Function0 {
+        private final MutableState imageState;
+
+        ClearBackgroundAction(MutableState imageState) {
+            this.imageState = imageState;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.imageState.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
